Re-enabling a menu button does not bring it back properly. After setEnabled(false) and then setEnabled(true), the button keeps the disabled frame and font until something else touches it. The first shine pops up at whatever frame it was left on. The next setPressed(false) even plays a release animation for a press that never happened. Calling setEnabled(true) on a button that is already enabled also shows a stray shine. A repeated setPressed(true) on a held button wipes out its glow and background.

The button should always rest in a clear released, held or disabled look. Enabling and disabling should switch between those looks directly. Only a real change of the pressed value should start an animation.

Today the button has no notion of its resting look apart from the frame's sequence number. Sequence 0 is released, 1 is the press animation, 2 is held, and 3 is the release animation. Disabling borrows sequence 2 as well. setEnabled(false) sets sequence 2, calls updateLabel so the font becomes 2, and hides the first shine. setEnabled(true) does none of the reverse. It only sets the first shine visible, which its own comment admits: enabling changes neither the frame nor the font until setPressed or setLabel is called.

That gap has visible effects. Take a button that is disabled and then enabled, with pressed still false. Under the present lines, the frame stays on sequence 2, so the button looks held. The label keeps font 2. The first shine becomes visible on whatever sequence and frame it last had, and nothing hides it unless that sprite later finishes a sequence and calls back with id 1. If the caller then does setPressed(false), the switch sees sequence 2 (FRAME_AFTER_PRESS) and treats it as a release. It starts sequence 3 and replays the shine from frame 2. So the user sees a release animation for a press that never happened.

A second case is the held button. After the press sequence ends, onSequenceEnd with id 0 and frame 1 moves to sequence 2. It shows the second shine on sequence 1 and the background. If anything then calls setPressed(true) again, the switch correctly starts nothing, because sequence 2 is a press sequence and pressed is true. But the unconditional tail of setPressed still hides the second shine, resets it to sequence 0 and hides the background. The button stays on sequence 2 but has lost its glow, which is neither the held look nor the released one.

The root cause is that the three resting looks are not written down anywhere. Pieces of them are scattered over setEnabled, the tail of setPressed, the two branches of onSequenceEnd, and the constructor's reliance on setPressed(false) to hide the glow it just showed. I want each look built in one place, and every transition to go through those places.

So I am introducing private helpers. One shows the released look: sequence 0, label clip cleared, second shine hidden and reset to sequence 0, background hidden. One shows the held look, which is exactly what onSequenceEnd does today after the press sequence. One shows the disabled look: sequence 2, both shines and the background hidden. Starting the press and starting the release become two more helpers, carrying the first-shine setup that sits inline in setPressed now. A small helper hides the second shine and the background together. onSequenceEnd then simply calls the held helper after sequence 1 and the released helper after sequence 3.

For the released case, that helper also hides the second shine and background. They are already hidden at that point, because the release was started through setPressed. So this repeats nothing visible. It deliberately leaves the first shine alone, because that shine may still be playing its release frames and is hidden by its own callback as before.

setEnabled then becomes a proper switch between looks. A call with the current value returns at once. That removes the stray shine on a repeated setEnabled(true), and it also means a running press or release sequence is not cut short. A repeated setEnabled(false) loses nothing by returning early. The disabled look is already in place, and setLabel while disabled still calls updateLabel, which picks font 2 because enabled is false.

Enabling goes straight to the held look if pressed is still true, otherwise to the released look, and never plays a sequence. After either, updateLabel recomputes the font from pressed and enabled and puts the full-size clip back, just as setPressed does today. For the first example above, the button now comes back on sequence 0 with font 1 and no shine. A later setPressed(false) lands in the default branch with pressed false and starts nothing.

Disabling now also hides the second shine and the background. Today a button disabled while held would keep its glow on top of the disabled frame. That is a difference a caller could notice, and I consider it part of what disabled means. For the loading screen subclass it changes nothing. It calls setEnabled(false) on a freshly built button, and the constructor has already hidden both.

setPressed keeps its rule that a disabled button ignores the press and does not record the new value. It now returns early instead of falling through to the glow-hiding tail. That tail was the only thing it did for a disabled button, and the disabled look already has both hidden, so the outcome is the same. For an enabled button, the glow is now hidden only when a press or release actually starts, inside the two start helpers. In the second example, a repeated setPressed(true) on a held button now leaves sequence 2, the second shine and the background exactly as they were. A setPressed(false) from there still starts sequence 3 and hides the glow as today. A single setPressed(true), as the message screen does, behaves as before: press sequence, first shine from frame 0, then the held look when the sequence ends.

The constructor needs care. It shows the second shine on sequence 1 only so that setSize can take its size. It then relied on the final setPressed(false) to hide that shine and the background again. With the tail gone from setPressed, that call would no longer hide anything. So the constructor now calls the released helper directly and then setLabel(caption). Keeping setLabel last means updateLabel leaves the same full-size clip and font 1 that a new button has today, rather than the null clip the helper sets. The released helper also sets sequence 0 explicitly, where before the constructor left whatever sequence the frame started on. Since the resting look is sequence 0 anyway, I expect no visible change. The outdated constructor comment gets replaced, and the class comment gains a sentence about the three looks.

Several edge cases need checking. Disabling in the middle of the press sequence leaves pressed true. The frame jumps to sequence 2, so the frame's callback for sequence 1 never arrives, and re-enabling then shows the held look directly. That seems right for a button the caller still considers pressed. Disabling during the release sequence hides the first shine early; if its callback fires later, it just hides it again. The squeeze in update only runs on sequences 1 and 3, and the disabled and held looks both sit on sequence 2, so no stale clip survives. updateLabel resets the clip whenever the look changes through setEnabled.

A test should pin down several things. Disable then enable leaves frame sequence 0, label font 1 and the first shine hidden. A following setPressed(false) leaves the sequence at 0. Disable then enable on a pressed, held button shows the second shine and the background. A second setPressed(true) on a held button keeps both visible. setEnabled(true) on a fresh button leaves the first shine hidden. A new button starts on sequence 0 with the second shine and the background hidden.

@@ -3,7 +3,9 @@
  * background fill, and animates it when pressed and released. setPressed picks a press or release
  * sequence on the frame, and while either runs, update squeezes the label's clip according to the
  * frame number. onSequenceEnd, called back by the frame and the shine sprite, settles the button
- * in its next state and clears that clip. Shared images stay in static fields until clearImages.
+ * in its next state and clears that clip. The button rests in one of three looks, released, held
+ * or disabled, and setEnabled moves between them directly without playing a sequence. Shared
+ * images stay in static fields until clearImages.
  */
 package unnamed;
 
@@ -47,62 +49,99 @@
         menuBoxImage = null;
     }
 
+    /**
+     * Enables or disables the button. Disabling shows frame sequence 2 and font 2 with both shines
+     * and the background hidden. Enabling returns to the held look if the button is still pressed
+     * and to the released look otherwise, with the matching font, and plays no sequence.
+     */
     public final void setEnabled(boolean newEnabled)
     {
+        // Calling with the current value changes nothing, so a running press or release sequence
+        // is not cut short and no shine is shown out of turn.
+        if (newEnabled == enabled)
+        {
+            return;
+        }
         enabled = newEnabled;
-        // Disabling shows frame sequence 2 and font 2. Enabling changes neither, until setPressed
-        // or setLabel is called.
+        if (enabled)
+        {
+            if (pressed)
+            {
+                showHeld();
+            }
+            else
+            {
+                showReleased();
+            }
+        }
+        else
+        {
+            showDisabled();
+        }
+        // Sets the font for the new look and gives the label a full-size clip again.
+        updateLabel();
+    }
+
+    public final void setPressed(boolean newPressed)
+    {
+        // A disabled button ignores the press and keeps its disabled look, which already has the
+        // second shine and the background hidden.
         if (!enabled)
         {
-            setFrame(2);
-            updateLabel();
-        }
+            return;
+        }
+        pressed = newPressed;
+        // A release only counts after a press sequence (1 or 2), and a press only from the other
+        // sequences, so repeated calls with the same value restart nothing and leave the held
+        // look with its second shine and background in place.
+        switch (frame.getSequence())
+        {
+            case FRAME_PRESSED:
+            case FRAME_AFTER_PRESS:
+                if (!pressed)
+                {
+                    startRelease();
+                }
+                break;
+            default:
+                if (pressed)
+                {
+                    startPress();
+                }
+                break;
+        }
+        updateLabel();
+    }
+
+    /** Starts the press sequence, with the first shine played from its first frame. */
+    private final void startPress()
+    {
+        hideHeldGlow();
+        setFrame(FRAME_PRESSED);
         if (shineSprite != null)
         {
-            shineSprite.setVisible(enabled);
-        }
-    }
-
-    public final void setPressed(boolean newPressed)
-    {
-        // A disabled button ignores the press, but the second shine and the background are still
-        // hidden below.
-        if (enabled)
-        {
-            background.setVisible(false);
-            pressed = newPressed;
-            // A release only counts after a press sequence (1 or 2), and a press only from the
-            // other sequences, so repeated calls with the same value restart nothing.
-            switch (frame.getSequence())
-            {
-                case FRAME_PRESSED:
-                case FRAME_AFTER_PRESS:
-                    if (!pressed)
-                    {
-                        setFrame(FRAME_AFTER_UNPRESS);
-                        if (shineSprite != null)
-                        {
-                            shineSprite.setSequence(0);
-                            shineSprite.setFrame(2);
-                            shineSprite.setVisible(true);
-                        }
-                    }
-                    break;
-                default:
-                    if (pressed)
-                    {
-                        setFrame(FRAME_PRESSED);
-                        if (shineSprite != null)
-                        {
-                            shineSprite.setSequence(0);
-                            shineSprite.setFrame(0);
-                            shineSprite.setVisible(true);
-                        }
-                    }
-                    break;
-            }
-            updateLabel();
-        }
+            shineSprite.setSequence(0);
+            shineSprite.setFrame(0);
+            shineSprite.setVisible(true);
+        }
+    }
+
+    /** Starts the release sequence, with the first shine played from its third frame. */
+    private final void startRelease()
+    {
+        hideHeldGlow();
+        setFrame(FRAME_AFTER_UNPRESS);
+        if (shineSprite != null)
+        {
+            shineSprite.setSequence(0);
+            shineSprite.setFrame(2);
+            shineSprite.setVisible(true);
+        }
+    }
+
+    /** Hides the second shine and the background that only the held look shows. */
+    private final void hideHeldGlow()
+    {
         shineSprite2.setVisible(false);
         background.setVisible(false);
         shineSprite2.setSequence(0);
@@ -194,6 +233,44 @@
         frame.setSequence(id);
     }
 
+    /**
+     * Shows the released look: sequence 0 with the label whole and the second shine and the
+     * background hidden. The first shine is left to finish and hide itself.
+     */
+    private final void showReleased()
+    {
+        setFrame(FRAME_RELEASED);
+        label.setClip((Rect) null);
+        hideHeldGlow();
+    }
+
+    /**
+     * Shows the held look: sequence 2 with the label whole, the second shine on sequence 1 and the
+     * background.
+     */
+    private final void showHeld()
+    {
+        setFrame(FRAME_AFTER_PRESS);
+        label.setClip((Rect) null);
+        shineSprite2.setVisible(true);
+        shineSprite2.setSequence(1);
+        background.setVisible(true);
+    }
+
+    /**
+     * Shows the disabled look: sequence 2 like the held look, but with both shines and the
+     * background hidden. The font and clip are set by updateLabel.
+     */
+    private final void showDisabled()
+    {
+        setFrame(FRAME_AFTER_PRESS);
+        hideHeldGlow();
+        if (shineSprite != null)
+        {
+            shineSprite.setVisible(false);
+        }
+    }
+
     public final void onSequenceEnd(int sequenceId, int frameId)
     {
         // The first argument is the id given to setListener: 0 for the frame, 1 for the shine
@@ -203,20 +280,13 @@
             case 0:
                 switch (frameId)
                 {
-                    // After the press sequence, the button holds on sequence 2, shows the label
-                    // whole, and starts the second shine and the background.
-                    case 1:
-                        setFrame(2);
-                        label.setClip((Rect) null);
-                        shineSprite2.setVisible(true);
-                        shineSprite2.setSequence(1);
-                        background.setVisible(true);
-                        break;
-                    // After the release sequence, the button goes back to sequence 0 with the
-                    // label whole.
-                    case 3:
-                        setFrame(0);
-                        label.setClip((Rect) null);
+                    // After the press sequence, the button settles in the held look.
+                    case FRAME_PRESSED:
+                        showHeld();
+                        break;
+                    // After the release sequence, the button settles in the released look.
+                    case FRAME_AFTER_UNPRESS:
+                        showReleased();
                         break;
                 }
                 break;
@@ -298,9 +368,10 @@
         // The label sits 4 pixels inside the frame on each side and is vertically centred.
         label.setLocation(frame.getX() + 4, frame.getY() + (frame.getHeight() - label.getHeight() >> 1));
         label.layout(frame.getWidth() - 8, label.getHeight());
+        // The second shine was only shown above to take its size. A new button starts in the
+        // released look, with it and the background hidden, and setLabel then gives the label
+        // its font and a full-size clip.
+        showReleased();
         setLabel(caption);
-        // This also hides the second shine and the background set up above, so a new button starts
-        // with both hidden.
-        setPressed(false);
     }
 }
